The OK button on the education and job screen follows two separately written sets of rules. The live check that enables the button counts an education level or job type id taken from the stored profile, so OK can light up with nothing new entered, and pressing it then only shows the form alert. The click accepts any end year of four or more characters, while the live check wants 1920 to the current year. A single rule is wanted, used for both the button state and the click: only values entered into still-unset fields count, and an invalid end year blocks sending and is marked on the field.

Two pieces of code decide whether the form may be sent today. checkEditForm runs on every spinner pick and text change and sets btnOk enabled or disabled. The click listener that ReadData installs on btnOk makes its own decision before calling SendData. They were written separately and do not agree.

checkEditForm starts with canEdit set to !mEducationLevelId.isEmpty(), and it also counts a nonempty mJobTypeId, without asking whether the matching spinner can be edited. ReadData copies a stored id from the profile into mEducationLevelId or mJobTypeId and leaves that spinner disabled. The live check therefore treats a value the user did not choose as new input. The click listener does the opposite. It sets active_send only when the profile id is null or "0" and the local id is nonempty, so a prefilled id counts for nothing there.

Take a profile that holds education level "5", with job place still unset and nothing typed. ReadData sets mEducationLevelId to "5". As long as it still holds that id when checkEditForm runs, canEdit is true and OK is enabled. Pressing it gives active_send false, because the level is stored and nothing else was filled, so the click shows the form_alert snack bar. The button invites a press that is always refused.

The end-year rules differ too. checkEditForm parses the text and disables OK when the year is below 1920 or above the current calendar year, marking EducationEndYearLayout through changeFieldLayoutConfig. The click only asks whether an editable, nonempty end year is longer than three characters. That assignment also overwrites every result computed before it, and only the job place check afterwards can set the flag back to true.

A second example shows both problems. End year is editable with "2100" typed, and "Own office" is in JobPlace. checkEditForm finds 2100 above the current year, marks the field and disables OK. A programmatic performClick, which runs the listener even on a disabled button, gets active_send true from the four-character rule, then true again from job place, so SendData posts EducationEndYear "2100". With "199" and only the branch filled, the branch sets the flag true, the year rule sets it back to false, and the click refuses without marking the field.

Both decisions should come from one source. I plan two small methods. The first says whether the form holds new input: an enabled text field with text in it, or an id chosen on an enabled spinner. The second says whether the end year is acceptable: true when the field is disabled or empty, otherwise the parsed trimmed text must lie between 1920 and the current year, both inclusive. checkEditForm enables OK only when both are true, and the click listener sends only under the same condition. The two can no longer drift apart.

I use isEnabled as the test for "still unset in the profile" instead of repeating the MainActivity.ProfileHomeData.get(0) lookups in the click handler. ReadData already says isEnabled means "editable and to be sent", and SendData relies on it when it decides which text fields to post. ReadData disables every field first and re-enables exactly those whose stored value is null, or null or "0" for the ids, so the two tests agree. The helpers also stop calling get(0) at click time, so an empty profile list no longer makes the click listener throw.

The old edge cases of the year check stay as they are. Emptiness is judged on the untrimmed text, as before, so a lone space is still nonempty. Its trimmed form does not parse, so it is still invalid and marked, just as Year stayed 0 before and failed the lower bound. Text like "19a5" is invalid for the same reason. The layout is still reset to mode 0 whenever the year is acceptable, so a corrected year still clears an earlier mark.

I considered making SendData post only the new values as well, dropping prefilled ids and blank enabled text fields. That would change which keys go into the Update_MyProfile request. The server probably treats missing keys as unchanged, but I can't be sure, so the request and the success mirroring stay as they are. The change touches only the decision to send. The mEducationLevelId comment already says a prefilled id is sent again, and I will add that such an id does not count as new input.

After a successful save, ReadData runs again, disables the saved fields and calls setText on them. With the text watchers attached, each setText triggers checkEditForm. Before, the leftover mEducationLevelId or mJobTypeId from the save could switch OK back on at that point. Now the disabled fields and disabled spinners count for nothing, so OK stays disabled until the user enters something in a field that is still open. That matches ReadData's own comment that OK stays disabled until checkEditForm finds something to send.

The click listener keeps forceHideKeyboard and the form_alert snack bar for refusals. On refusal it also applies the year mark, so a press with a bad year shows which field is wrong. active_send keeps its one remaining job of hiding OK when ReadData finds every field stored. Its comment must stop saying the click handler recomputes it, and the ReadData comment that names who relies on isEnabled has to name the new checks. The onCreate comment about setText during reloads gains a note that those fields are disabled and cannot enable OK.

A test should open the screen with a stored education level and an unset job place, and assert that btnOk is disabled until JobPlace gets text. It should set an out-of-range end year such as "2100" together with a valid JobPlace, call performClick, and assert that no request goes out and that EducationEndYearLayout has its error enabled. Correcting the year to one inside the range should then enable OK and clear the error. The existing flow still holds: typing "Own office" enables OK, a click sends, and after the reload JobPlace is disabled and OK is gone or disabled.

For the two examples, the stored level "5" with nothing typed now leaves OK disabled, and a forced click shows the form alert. "2100" with "Own office" now leaves OK disabled with the year marked. A forced click refuses, keeps the mark and shows the form alert instead of posting an impossible year.

@@ -93,15 +93,16 @@
      */
     public String token;
     /**
-     * Set in ReadData when at least one field is still unset; if it stays false, OK is hidden. The
-     * OK click handler recomputes it from scratch.
+     * Set in ReadData when at least one field is still unset; if it stays false, OK is hidden.
+     * Whether a press may send is decided by hasNewInput and isEndYearValid instead.
      */
     public Boolean active_send = false;
     public Realm realm;
 
     /**
      * Empty string means no choice. When the profile already holds an id other than "0", ReadData
-     * copies it here, so SendData sends it again.
+     * copies it here, so SendData sends it again. Such a prefilled id sits on a disabled spinner and
+     * does not count as new input for the OK button.
      */
     public String mEducationLevelId="";
     /**
@@ -185,8 +186,8 @@
         );
 
         // Everything starts disabled, and only fields with no stored value are re-enabled below.
-        // From here on, isEnabled means "editable and to be sent", and both SendData and
-        // checkEditForm rely on that.
+        // From here on, isEnabled means "editable and to be sent", and SendData, hasNewInput and
+        // isEndYearValid rely on that.
         EducationLevelId.setEnabled(false);
         JobTypeId.setEnabled(false);
         EducationBranch.setEnabled(false);
@@ -267,45 +268,16 @@
                 btnOk.setVisibility(View.GONE);
             }
 
-            // The click rebuilds active_send: it becomes true when any field that is unset in the
-            // profile now has a value.
+            // The click applies the same rules as checkEditForm, so it sends exactly when the
+            // button would be enabled. A refused press, for example a programmatic click on a
+            // disabled button, marks an invalid end year and shows the form alert in a red snack
+            // bar.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     forceHideKeyboard(ProfileEduActivity.this);
-                    active_send = false;
-
-                    if ((MainActivity.ProfileHomeData.get(0).getEducationLevelId() == null || MainActivity.ProfileHomeData.get(0).getEducationLevelId().equals("0")) && !mEducationLevelId.isEmpty()) {
-                        active_send = true;
-                    }
-                    if ((MainActivity.ProfileHomeData.get(0).getJobTypeId() == null || MainActivity.ProfileHomeData.get(0).getJobTypeId().equals("0")) && !mJobTypeId.isEmpty()) {
-                        active_send = true;
-                    }
-                    if (MainActivity.ProfileHomeData.get(0).getEducationBranch() == null && !EducationBranch.getText().toString().isEmpty()) {
-                        active_send = true;
-                    }
-                    if (MainActivity.ProfileHomeData.get(0).getEducationSchool() == null && !EducationSchool.getText().toString().isEmpty()) {
-                        active_send = true;
-                    }
-                    if (MainActivity.ProfileHomeData.get(0).getEducationEndYear() == null && !EducationEndYear.getText().toString().isEmpty()) {
-                        active_send = true;
-                    }
-                    // When the end year is editable and not blank, this overrides the earlier
-                    // results: active_send becomes true only for 4 or more characters. With "199",
-                    // active_send is false even if the branch is filled. The job place check after
-                    // it can still set it back to true.
-                    if(EducationEndYear.isEnabled() && EducationEndYear.length() > 0) {
-                        active_send = EducationEndYear.length() > 3;
-                    }
-
-                    if (MainActivity.ProfileHomeData.get(0).getJobPlace() == null && !JobPlace.getText().toString().isEmpty()) {
-                        active_send = true;
-                    }
-
-                    // Besides active_send, at least one field or id must be nonempty. Otherwise a
-                    // red snack bar shows the form alert instead of sending.
-                    if (active_send && (!EducationBranch.getText().toString().isEmpty() || !EducationEndYear.getText().toString().isEmpty() ||
-                            !EducationSchool.getText().toString().isEmpty() || !JobPlace.getText().toString().isEmpty() ||
-                             !mJobTypeId.isEmpty() || !mEducationLevelId.isEmpty())) {
+                    boolean yearValid = isEndYearValid();
+                    markEndYear(yearValid);
+                    if (yearValid && hasNewInput()) {
                         SendData(ProfileEduActivity.this);
                     }  else {
                         alert_snack_bar(findViewById(R.id.parentLayout), ProfileEduActivity.this, getString(R.string.form_alert),0);
@@ -616,49 +588,64 @@
     }
 
     /**
-     * Enables OK when any editable field or either id has a value. An editable end year outside
-     * 1920 to the current year disables it and marks that field, even if other fields are valid.
+     * True when a field that is still unset in the profile, and therefore enabled, holds a value:
+     * a nonempty text field or an id picked on an enabled spinner. Ids prefilled from the profile
+     * sit on disabled spinners and do not count.
+     */
+    public boolean hasNewInput() {
+        if (EducationLevelId.isEnabled() && !mEducationLevelId.isEmpty()) {
+            return true;
+        }
+        if (JobTypeId.isEnabled() && !mJobTypeId.isEmpty()) {
+            return true;
+        }
+        if (EducationBranch.isEnabled() && EducationBranch.length() > 0) {
+            return true;
+        }
+        if (EducationSchool.isEnabled() && EducationSchool.length() > 0) {
+            return true;
+        }
+        if (EducationEndYear.isEnabled() && EducationEndYear.length() > 0) {
+            return true;
+        }
+        return JobPlace.isEnabled() && JobPlace.length() > 0;
+    }
+
+    /**
+     * True unless the end year is editable, not blank, and outside 1920 to the current year. Both
+     * bounds are inclusive. Text that does not parse, such as "19a5" or a lone space, counts as
+     * outside.
+     */
+    public boolean isEndYearValid() {
+        if (!EducationEndYear.isEnabled() || EducationEndYear.getText().toString().isEmpty()) {
+            return true;
+        }
+        int Year;
+        try {
+            Year = Integer.parseInt(EducationEndYear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Year >= 1920 && Year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts the end-year layout into its normal state when the year is valid and into its error
+     * state otherwise, so a corrected year clears an earlier error mark.
+     */
+    public void markEndYear(boolean valid) {
+        changeFieldLayoutConfig(EducationEndYearLayout, valid ? 0 : 1);
+    }
+
+    /**
+     * Enables OK exactly when a press would send: some still-unset field holds new input and the
+     * end year, if editable and filled, lies within 1920 to the current year. An invalid end year
+     * disables OK and marks that field, even if other fields are valid.
      */
     public void checkEditForm() {
-        // The prefilled ids count as well, so a stored education level or job type alone enables
-        // OK.
-        Boolean canEdit = !mEducationLevelId.isEmpty();
-        if (EducationBranch.length()>0 && EducationBranch.isEnabled()) {
-            canEdit = true;
-        }
-        if (EducationSchool.length()>0 && EducationSchool.isEnabled()) {
-            canEdit = true;
-        }
-        if (EducationEndYear.length()>0 && EducationEndYear.isEnabled()) {
-            canEdit = true;
-        }
-        if (!mJobTypeId.isEmpty()) {
-            canEdit = true;
-        }
-        if (JobPlace.length()>0 && JobPlace.isEnabled()) {
-            canEdit = true;
-        }
-
-        // Text that does not parse, such as "19a5", leaves Year at 0, which then fails the lower
-        // bound and marks the field.
-        int Year = 0;
-        try {
-            if (EducationEndYear.getText().length() > 0) {
-                Year = Integer.parseInt(String.valueOf(EducationEndYear.getText().toString().trim()));
-            }
-        } catch (Exception e) {
-        }
-        // The field is reset to its normal state on every check, so a corrected year clears an
-        // earlier error mark.
-        changeFieldLayoutConfig(EducationEndYearLayout,0);
-        if (EducationEndYear.isEnabled() && !EducationEndYear.getText().toString().isEmpty()) {
-            // Both bounds are inclusive: 1920 and the current calendar year pass, while 1919 or
-            // next year fail and force OK off.
-            if (Year > Calendar.getInstance().get(Calendar.YEAR) || Year < 1920) {
-                changeFieldLayoutConfig(EducationEndYearLayout,1);
-                canEdit = false;
-            }
-        }
+        boolean yearValid = isEndYearValid();
+        markEndYear(yearValid);
+        boolean canEdit = yearValid && hasNewInput();
 
         // The background drawable changes together with the enabled state so the button looks
         // disabled when it is.
@@ -726,7 +713,7 @@
 
         // Runs before the text watchers are attached, so on this first call the stored values set
         // with setText do not trigger checkEditForm. On later reloads the watchers exist and do
-        // trigger it.
+        // trigger it, but those fields are disabled and cannot enable OK.
         ReadData(ProfileEduActivity.this);
 
         // On finger lift, selects the whole year so typing replaces it. Returning false lets
